Start-up is slower than it needs to be: the game builds its drawing objects first and only then begins reading images, so the player waits for one after the other. Shorten the time before the first screen appears, with the same assets and shared objects ready afterwards.

The start-up path in create is strictly serial. SpriteBatch and ShapeRenderer are built first, each of which sets up its own mesh and shader on the render thread. Only later are bg.png, packed/all.png and packed/all.atlas passed to assetManager.load, which merely puts them in a queue. Nothing is read or decoded until finishLoading, which then blocks. AssetManager decodes textures on its own loader thread, but the render thread has nothing left to do by then except wait.

I want the first decode to run while the two renderers are being built. A single assetManager.update() after queueing starts the first task and returns without waiting for it. A texture has no dependencies, so its decode begins at once on the loader thread; the upload to the GPU still happens on the render thread, in a later update inside finishLoading. The manager handles one queued task at a time, so only the first asset gains from the overlap. I therefore put packed/all.png first, since the mipmapped atlas page is probably the heavier image, and bg.png after it. Loading behind a progress screen would hide the wait better, but it would mean create returns before everything is ready, and GameTest calls game.create() directly, probably expecting a finished game.

The order of the two packed files matters: the page must stay ahead of packed/all.atlas, otherwise the atlas would pull the page in with its own settings instead of mipMapParameter. That is kept. The camera setup uses neither batch nor shape, so building them later is safe, and finishLoading still guarantees that all three assets are loaded before the atlas is fetched. A missing image still fails during create.

As an illustration, suppose decoding the page takes 5 units and building the renderers takes 2. Today that part costs 5 + 2 = 7; with the overlap it costs about 5, the longer of the two. If the decode takes 1 and the renderers 2, it falls from 3 to about 2. On a device with a single busy core the gain may vanish, but no extra work is added. A test should pin down that after create the batch and shape are set and that bg.png, packed/all.png and packed/all.atlas all report as loaded; the time saved is better measured on a device than asserted.

@@ -49,9 +49,6 @@
         // that key themselves.
         Gdx.input.isCatchBackKey = true
 
-        batch = SpriteBatch()
-        shape = ShapeRenderer()
-
         camera = OrthographicCamera()
         // The camera shows a fixed 1280 by 960 world with y pointing up, whatever the real screen
         // size.
@@ -62,13 +59,21 @@
         nearestParameter.magFilter = Texture.TextureFilter.Nearest
         nearestParameter.minFilter = Texture.TextureFilter.Nearest
 
-        assetManager.load("bg.png", Texture::class.java)
-
         val mipMapParameter = TextureLoader.TextureParameter()
         mipMapParameter.genMipMaps = true
 
+        // Assets load one at a time in this order. The atlas page goes first so that it is the one
+        // decoded while the renderers below are built, and it must stay ahead of the atlas, which
+        // would otherwise load the page without mipMapParameter.
         assetManager.load("packed/all.png", Texture::class.java, mipMapParameter)
+        assetManager.load("bg.png", Texture::class.java)
         assetManager.load("packed/all.atlas", TextureAtlas::class.java)
+        // update starts the first load on the loader thread and returns without waiting for it.
+        assetManager.update()
+
+        batch = SpriteBatch()
+        shape = ShapeRenderer()
+
         // finishLoading blocks until every queued asset is loaded, so the atlas can be fetched on
         // the next line.
         assetManager.finishLoading()
